In edit mode, picking every picture of one day or section means tapping each thumbnail in turn, which gets tedious for large sections. Tapping a section title should select all of that section's items, or clear them all when every one is already selected. Outside edit mode, tapping a title should still do nothing. The selection is what the delete/share flow later reads back.

Today refresh builds each section title as a plain TextView. It only sets the text, size, colour and padding, and adds it to content, with no click handling. Selection is per cell: in edit mode, a Cell's click listener flips item.selected and calls updateSelection. The only bulk operation is setEditMode(false), which clears everything. Nothing lets a user select the items grouped under one header, even though refresh already walks the snapshot in display order and knows which items follow which header.

Refresh already has to work out the membership, so I record it there. When the loop meets a String entry, I create a new list for that header and make it the current section list. Each GalleryItem that follows is appended to the current list until the next header replaces it. The header's click listener captures its own list. I considered a separate pass or a map from header name to items, but names can repeat, and the map would be one more structure to clear in clearItems. A list captured per header is rebuilt with every refresh, just like the cells, so it never goes stale past a rebuild. I keep the toggle logic inside the listener rather than in a new method, because it is only a few lines and closely mirrors what Cell's onClick does.

The rule on a tap is simple. If editMode is off or the section is empty, nothing happens. Otherwise, if every item in the section is already selected, all are cleared; if not, all become selected. Then updateSelection redraws the marks. Like the cell click, this writes item.selected on the UI thread without the entries lock, so it follows the existing pattern. Items that come before the first header have no current list (it starts as null), so they are left out, which is correct because no title belongs to them. A section whose items span several rows is still one list, because rows are reset on headers, not on lists. The click handling does not use index, so onItemClick positions are unchanged.

Take an example: a section "Today" with three items where only the second is selected, in edit mode. With the present code, a tap on "Today" does nothing at all. With the new code, the first tap selects all three, and getSelectedList returns their three paths in display order. A second tap finds all selected and clears them, so getSelectedList no longer contains them. The same tap with edit mode off leaves every flag as it was and calls no listener.

A test should enter edit mode, tap a header, and assert that getSelectedList equals exactly that section's paths. It should then tap again and expect an empty list. It should also check that a header tap outside edit mode changes nothing, and that items of neighbouring sections keep their selection.

@@ -243,18 +243,42 @@
         LinearLayout row = null;
         int column = 0;
         int index = 0;
+        // Items of the latest header; null for items that come before any header.
+        List<GalleryItem> sectionItems = null;
 
         for (Object entry : snapshot) {
             if (entry instanceof String) {
                 // A header ends the current row, so the first item of the next section starts a
                 // new one.
                 row = null;
+                // Filled below with the items up to the next header.
+                final List<GalleryItem> headerItems = new ArrayList<>();
+                sectionItems = headerItems;
                 TextView header = new TextView(context);
                 header.setText((String) entry);
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 header.setTextColor(Color.DKGRAY);
                 int padding = dpToPx(8);
                 header.setPadding(padding, padding, padding, padding / 2);
+                header.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In edit mode a header tap selects the whole section, or clears it when
+                        // every item is already selected; otherwise it does nothing.
+                        if (!editMode || headerItems.isEmpty())
+                            return;
+                        boolean allSelected = true;
+                        for (GalleryItem item : headerItems) {
+                            if (!item.selected) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (GalleryItem item : headerItems)
+                            item.selected = !allSelected;
+                        updateSelection();
+                    }
+                });
                 content.addView(header, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 continue;
@@ -274,6 +298,8 @@
             }
 
             GalleryItem item = (GalleryItem) entry;
+            if (sectionItems != null)
+                sectionItems.add(item);
             // index counts items only, not headers, and is the item's position among the
             // snapshot's items; it is what onItemClick reports.
             Cell cell = new Cell(context, item, index);
